After a reset code is sent, the reset password dialog opens with its resend button usable straight away, and it stays usable right after a successful resend. A user can send a burst of code requests within seconds, each one a server call and probably an SMS. The dialog should hold the resend button back for a short wait, show how many seconds remain, and re-enable it on its own. The wait should start again after every successful resend and stop cleanly when the dialog closes.

Today `onSuccess` does two different jobs depending on `resetMode`. With `resetMode` true, a "success" status dismisses the forgot password dialog. It builds a new dialog from `R.layout.reset_password` and wires `btnSubmit`, `btnResend`, `ivClose` and the two password fields before showing it. With `resetMode` false, the server message goes into `messageView`. In the program the false flavour comes from `ResetOtpResendListener`, the resend button's own listener. The true flavour comes from `MobileSubmitListener`, which submits the mobile number. Nothing in either path ever disables `btnResend`. The moment the reset dialog appears, the user can tap resend. After a resend succeeds, they can tap it again at once.

The cause is simply that no state covers the time since the last code was sent. Each `LoginResultHandler` is created fresh for a single request, so it cannot remember anything between calls. The dialog itself is rebuilt from scratch in the reset branch. The natural place for that state is the resend button, which lives as long as the reset dialog does.

I want a cooldown: disable `btnResend`, show the seconds remaining next to its label, and restore the label and re-enable it when the time runs out. I'll use the platform's `CountDownTimer` from `android.os`. It already ticks on the main thread, which is what touching a `Button` needs, and it is part of the Android SDK the file already builds on. A `Handler` with posted runnables would work too, but it means hand-rolling the tick arithmetic and cancellation, which `CountDownTimer` gives for free. I'll put the length in one constant, `RESEND_COOLDOWN_MILLIS` at 30000, with a one-second tick, so the wait can be tuned in one place.

Where to keep the running timer is the main design question. A static field on the handler would outlive the dialog and hold on to a button from a dismissed window. Instead I'll store the timer as the button's tag. That ties the timer's lifetime to the view. A handler created later for a resend can find the running timer again just by looking up the button. A small nested `ResendCooldownTimer` captures the button and its label at construction. Its `stop()` cancels the timer, clears the tag, writes the label back and enables the button. `onFinish` calls the same `stop()`, so the natural end and an early stop leave the button in the same state.

Two static helpers sit on top. `startResendCooldown` stops any timer already on the button before it creates a new one. That matters because the new timer reads the label at construction. If the old countdown were left running, the label it captured would be something like "Resend (12)". Stopping first puts the plain label back, so the new timer captures it cleanly. `stopResendCooldown` checks the tag with `instanceof`, so a button that never had a timer is left alone.

In the reset branch, I'll start the cooldown right after the listeners are wired. That happens before `show()`, so the dialog never appears with an active resend button. I'll also set an `OnDismissListener` on the new dialog that stops the cooldown. Dismissal can come from `ivClose` through `DismissLoginDialogClickListener`, from the back key, or from elsewhere in the activity. In all these cases, `onDismiss` is the one hook that catches them, so the timer stops firing at a button in a window that is gone. The anonymous listener captures `btnResend`, so that local becomes `final`. That keeps it compatible with older source levels and matches how the file would be written without lambdas.

In the non-reset branch, a successful resend should restart the wait. The handler only holds `messageView`, but by the time a resend happens, `activity.forgotPasswordDialog` already points at the reset dialog. The existing comment in the reset branch says later readers of that field work on the reset dialog. So I'll look up `R.id.btn_resend` there and restart its cooldown. Both the field and the lookup are checked for null. If this flavour were ever used before a reset dialog exists, it would change nothing rather than crash. The message still goes to `messageView` first, and the shared toast after the branch is unchanged.

Some things deliberately stay as they are. A non-success status only writes `messageView`, and `onFailure` only shows `api_failure`. Neither touches the button, so a failed resend does not cost the user another wait. `ResetPasswordSubmitListener` receives `btnResend` as well, and it probably changes its state during a submit. That still has to be checked. At worst, a running countdown re-enables the button when it finishes or when the dialog closes. The toast, the window layout and the order of work in the reset branch are untouched.

As an example, take a successful first request with `resetMode` true. Today the reset dialog appears with `btnResend` enabled and showing its layout label. After the change it appears disabled, with that label followed by " (30)". The first `onTick` arrives with about 29998 ms left, and rounding up by the tick length gives 30. About thirty seconds later, `onFinish` restores the label and enables the button.

Now take a successful resend in the middle of a countdown, through a handler with `resetMode` false. That could only happen if another path re-enabled the button. Today the button stays exactly as it was. After the change the old timer is stopped and the label goes back to plain. A new timer captures that label and the count starts again from 30.

The class comment at the top describes the two success paths and what each wires. I'll extend it to say that the reset dialog's resend button waits out a countdown, that a successful resend starts it again, and that closing the dialog stops it. This keeps the summary true. The tests I'd want are instrumented ones. They should check that the resend button is disabled with a counting suffix right after the reset dialog shows, and that it is enabled with its original label once the time passes. A successful resend should restart the count from the full length without stacking suffixes. Dismissing the dialog mid-count should leave the button with its plain label and no tag. A non-success or failed resend should leave the button's state alone.

@@ -3,13 +3,16 @@
  * forgot password dialog for a new reset_password dialog and wires its close, submit and resend
  * buttons and its two password fields. Without resetMode, the message is written to messageView.
  * Both success paths add a long toast, other statuses only fill messageView, and failed calls show
- * api_failure.
+ * api_failure. The reset dialog's resend button stays disabled behind a countdown after each code
+ * is sent; a successful resend starts the countdown again and dismissing the dialog stops it.
  */
 package app.dealer.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
     public final LoginActivity activity;
     public final boolean resetMode;
     public final TextView messageView;
+
+    // How long the resend button stays disabled after a code has been sent, and how often the
+    // remaining seconds shown on it are refreshed.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     public LoginResultHandler(LoginActivity activity, boolean resetMode, TextView messageView) {
         this.activity = activity;
@@ -82,7 +90,7 @@
 
                 TextView tvErrorMsg = activity.forgotPasswordDialog.findViewById(R.id.tvErrorText);
                 Button btnSubmit = activity.forgotPasswordDialog.findViewById(R.id.btn_submit);
-                Button btnResend = activity.forgotPasswordDialog.findViewById(R.id.btn_resend);
+                final Button btnResend = activity.forgotPasswordDialog.findViewById(R.id.btn_resend);
                 ImageView ivClose = activity.forgotPasswordDialog.findViewById(R.id.iv_close);
 
                 ivClose.setOnClickListener(new DismissLoginDialogClickListener(activity));
@@ -93,10 +101,30 @@
                 etNewPassword.setOnTouchListener(new PasswordVisibilityTouchListener(activity, etNewPassword));
                 etConfirmPassword.setOnTouchListener(new SecondPasswordVisibilityTouchListener(activity, etConfirmPassword));
 
+                // A code has just been sent, so the dialog opens with resend held back.
+                startResendCooldown(btnResend);
+                // However the dialog goes away, the countdown stops so it no longer touches a
+                // button that is off screen.
+                activity.forgotPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopResendCooldown(btnResend);
+                    }
+                });
+
                 activity.forgotPasswordDialog.show();
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(response.getMessage());
+
+                // A successful resend starts the wait again on the reset dialog's resend button.
+                // If no reset dialog is showing, the lookup finds nothing and nothing changes.
+                if (activity.forgotPasswordDialog != null) {
+                    Button btnResend = activity.forgotPasswordDialog.findViewById(R.id.btn_resend);
+                    if (btnResend != null) {
+                        startResendCooldown(btnResend);
+                    }
+                }
             }
 
             // Reached from both success branches: in reset mode the toast is the only place the
@@ -115,4 +143,52 @@
         ProgressHelper.dismissProgress(activity);
         AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
     }
+
+    // Any countdown already on the button is stopped first, so its label is restored before the
+    // new timer captures it.
+    private static void startResendCooldown(Button btnResend) {
+        stopResendCooldown(btnResend);
+        ResendCooldownTimer timer = new ResendCooldownTimer(btnResend);
+        btnResend.setTag(timer);
+        btnResend.setEnabled(false);
+        timer.start();
+    }
+
+    private static void stopResendCooldown(Button btnResend) {
+        Object tag = btnResend.getTag();
+        if (tag instanceof ResendCooldownTimer) {
+            ((ResendCooldownTimer) tag).stop();
+        }
+    }
+
+    // Shows the seconds left next to the button's own label and gives the button back, enabled
+    // and with its label, when the time is up or the countdown is stopped early.
+    private static class ResendCooldownTimer extends CountDownTimer {
+        private final Button button;
+        private final CharSequence label;
+
+        ResendCooldownTimer(Button button) {
+            super(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            button.setText(label + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            stop();
+        }
+
+        void stop() {
+            cancel();
+            button.setTag(null);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
